In Serpent Run a serpent only ever hears the player it surfaced for. A friend stomping about right beside it is ignored, so nobody can lure it off someone crouching, although the event is meant to be about vibration. And once that player drops out of the event, the serpent freezes in place and is still reported as being there. Serpents should go for the nearest walking player they can hear, with other players audible only close by, and should carry on or lose interest normally when their own player is gone. Solo play should feel unchanged.

The event describes its serpents as hunting by vibration, but the loop in `tick` does not model that. It walks the player list, looks up the one serpent stored under each player's UUID, and refreshes that serpent's `target` and `heard` only when that same player is `walking`. The result of `noisy` for one player never reaches a serpent that belongs to another. In a group, each serpent is effectively deaf to everyone but a single person.

The second problem has the same root. Since `step` is called from inside the loop over `players`, a serpent moves only on ticks when its player is in that list. If the player logs out, dies or goes elsewhere, the entry stays in `st.serpents` and nothing advances it. It neither chases, nor coils, nor dives, and it remains a live entry for anything that reads the map.

I know that the event dispatcher uses this class in three ways: it ticks it with a power factor and the player list, it forces a serpent for a host, and it asks for the current spots. Those three entry points keep their signatures and return types. The spots query is where a frozen serpent matters most, because it presents a position where nothing is happening any more.

Both faults go away if serpents are driven from the serpent map instead of from the player list. So I split the tick into three stages: collect every footfall of this tick, advance every serpent against that collection, then roll for new serpents. The collection has to come first. If hearing were checked while the serpents were moving, the outcome would depend on where a player happens to sit in the list.

A smaller alternative would be to keep the present loop and add an inner loop over the other players for each serpent. That gives decoys but leaves absent players' serpents frozen, and calling `noisy` more than once per player would be wrong anyway, since `last` is meant to hold the previous tick's position. Another option is to delete a serpent as soon as its player is missing. That would make it vanish without its dive, and would throw away a strike that is already coiling next to somebody else.

The next question is how far a serpent hears. Today its own player is heard at any distance, and that has to stay, because a serpent surfaces 18 to 30 blocks out and must still be drawn in. If everyone else were equally audible, a walker on the far side of the map could drag a serpent about without knowing it. I therefore give other players a limit of 16 blocks, measured from the serpent. It is below the surfacing distance, so a fresh serpent starts out towards the player it came for, and a friend close to that player can take over as it arrives.

Among the footfalls it can hear, the serpent takes the nearest. This is easy to read in play: get closer and stomp, and it turns to you. The alternative of always preferring its own player would make a decoy work only while that player is completely silent, which is less interesting and harder to notice. The consequence is that a friend who walks nearer than the original player draws the serpent even when both are walking, and that is intended.

Take a serpent at x = 10 that surfaced for a player crouching at x = 0, with a friend walking at x = 6 on the same level. Under the present lines the friend's steps change nothing: `heard` stays where it was, and once 140 ticks have gone by the `now - s.heard < PATIENCE` check fails and the serpent dives. Under the new lines the friend is 4 blocks away, squared distance 16 against a limit of 256, so `target` becomes the friend's position and `heard` becomes the current tick. Put the friend 20 blocks from the serpent and the squared distance is 400, so the steps are ignored as they are now.

Now take a serpent that last heard its player at tick 1000, just before that player leaves, with nobody else walking. At present it is still in the map at tick 1140 and stays there; if the player comes back at tick 1600, the first `step` sees 600 silent ticks and only then makes it dive. With the new loop the serpent keeps moving, and at tick 1140 the comparison 140 < 140 is false, so it dives then, provided it has not reached its target or run out of sand earlier. A serpent that has begun to coil likewise breaches when its count reaches `COIL`, instead of going off on the player's return.

Solo play should come out the same. With one player, the only footfall belongs to the serpent's own player, the distance limit does not apply, and the target is that player's position exactly as before. The order of random rolls holds too: on a given tick the player either has a serpent to advance or is eligible for a spawn roll. A serpent that finishes sets a rest of at least 160 ticks, so the spawn stage on that same tick skips its player. And because spawning comes after the hunt, a new serpent still waits until the next tick before it moves.

Finished serpents have to leave the map while I am going through it, so I iterate over a copy of the values. An iterator with its own removal would also do, but a breach hurts entities and can add a mob, and I would rather not hold a live iterator across that much game code. The maps hold one serpent per player, so the copy is tiny.

The bookkeeping stays with the player the serpent surfaced for. The rest period and the breach count both go under `s.player`, even if a friend drew the strike. Otherwise a player could hide behind a decoy and have serpents keep surfacing for them without ever nearing `PER_EVENT`. The price is that a busy decoy may take more strikes than their own count shows, which I accept, because the cap governs how many serpents surface for a person and not how often that person is hit. The comment at `st.breaches.merge` speaks of the hunted player, which becomes ambiguous, so it needs new wording.

The frozen target during a coil is worth keeping explicit. Listening happens only while `coiled` is below zero, so neither the original player nor a decoy can redirect a strike that has started. `step` also carries a `ServerPlayer` parameter that would force me to find a player for every serpent, including those whose player is absent. The hunt has no such player to hand over, and the chase works from `target`, so the parameter goes. The remarks about patience and giving up should speak of footfalls in general.

A test should pin down the choice of footfall: own player far away is heard, another player at exactly 16 blocks is heard, another just beyond is not, and the nearer of two audible walkers wins. It should also check that a coiled serpent keeps its target, and that a serpent whose player is missing from the list disappears once its patience is over and leaves a rest entry behind. One thing still has to be checked in the dispatcher: whether it ticks the event when the player list is empty. If it does not, a serpent left alone would wait until somebody is back, though any player's presence would then be enough to set it moving.

@@ -40,19 +40,25 @@
  * Serpent Run. Burrowing serpents hunt the player by vibration: moving on the ground draws them,
  * standing still makes them lose interest, and crouching keeps the player quiet.
  *
- * A serpent surfaces on sand near the player, follows the last spot it heard them, coils up once
- * close, and then breaches. The breach damages and knocks back whoever is near, may drop loot and
+ * A serpent surfaces on sand near the player and follows the nearest footfall it hears: that
+ * player's at any distance, anyone else's only close by. A walking friend can therefore lure it
+ * away from somebody who keeps quiet. It coils up once close to the last spot it heard, and then
+ * breaches. The breach damages and knocks back whoever is near, may drop loot and
  * may let a dune serpent emerge.
  */
 public final class SerpentRun {
     public static final String ID = "serpent_run";
 
-    /** blocks per tick while chasing, and the breach radius */
+    /**
+     * blocks per tick while chasing, the breach radius, and how far away a serpent hears players
+     * other than the one it surfaced for
+     */
     private static final double SPEED = 0.24,
-            STRIKE = 1.8;
+            STRIKE = 1.8,
+            HEARING = 16;
     /**
      * COIL is the number of ticks from coiling to breach; PATIENCE is how many ticks a serpent
-     * keeps chasing after it last heard its player.
+     * keeps chasing after the last footfall it heard.
      */
     private static final int COIL = 30, PATIENCE = 140;
     /**
@@ -80,6 +86,9 @@
         }
     }
 
+    /** One player's audible movement in the current tick, and where it happened. */
+    private record Footfall(UUID player, Vec3 at) {}
+
     /**
      * Every map is keyed by player UUID; last survives event restarts because state() never clears
      * it, while the other three maps are wiped on each new start.
@@ -105,40 +114,72 @@
         var st = state(level, a.start());
         long now = level.getGameTime();
         RandomSource r = level.getRandom();
+        // All footfalls are gathered before any serpent moves, so what a serpent hears does not
+        // depend on the order of players. noisy runs for every player each tick, serpent or not,
+        // so last always holds the previous tick's position.
+        List<Footfall> falls = new ArrayList<>();
+        for (ServerPlayer p : players) {
+            if (noisy(st, p)) falls.add(new Footfall(p.getUUID(), p.position()));
+        }
+        // Hunting comes before spawning, so a new serpent does not move until the next tick.
+        hunt(level, st, falls, now, r);
         for (ServerPlayer p : players) {
             UUID id = p.getUUID();
-            // Runs for every player each tick, serpent or not, so last always holds the previous
-            // tick's position.
-            boolean walking = noisy(st, p);
-            Serpent s = st.serpents.get(id);
-            if (s == null) {
-                // Skips players at the breach cap or still resting; the large negative default
-                // lets a player with no rest entry through.
-                if (st.breaches.getOrDefault(id, 0) >= PER_EVENT
-                        || now < st.rest.getOrDefault(id, -1_000_000_000L)) continue;
-                // Spawn chance is 2% per tick times pow, so at pow 1 that is about one attempt per
-                // 50 ticks; none spawn in the event's final 600 ticks, and they appear 18 to 30
-                // blocks out.
-                if (r.nextFloat() < 0.02F * pow && now < a.end() - 600) {
-                    var fresh = spawn(level, p, r, now, 18, 30);
-                    if (fresh != null) st.serpents.put(id, fresh);
-                }
-                // A new serpent does not move until the next tick.
-                continue;
-            }
+            // Skips players who have a serpent, are at the breach cap or are still resting; the
+            // large negative default lets a player with no rest entry through.
+            if (st.serpents.containsKey(id)
+                    || st.breaches.getOrDefault(id, 0) >= PER_EVENT
+                    || now < st.rest.getOrDefault(id, -1_000_000_000L)) continue;
+            // Spawn chance is 2% per tick times pow, so at pow 1 that is about one attempt per
+            // 50 ticks; none spawn in the event's final 600 ticks, and they appear 18 to 30
+            // blocks out.
+            if (r.nextFloat() < 0.02F * pow && now < a.end() - 600) {
+                var fresh = spawn(level, p, r, now, 18, 30);
+                if (fresh != null) st.serpents.put(id, fresh);
+            }
+        }
+    }
+
+    /**
+     * Advances every serpent by one tick, including those whose own player is no longer in the
+     * event: they follow whoever else they hear, or lose interest and dive.
+     */
+    private static void hunt(
+            ServerLevel level, State st, List<Footfall> falls, long now, RandomSource r) {
+        // Goes through a copy, because finished serpents leave the map on the way.
+        for (Serpent s : List.copyOf(st.serpents.values())) {
             // Once coiling begins the target is frozen, so moving away cannot redirect the strike.
-            if (walking && s.coiled < 0) {
-                s.target = p.position();
+            Vec3 heard = s.coiled < 0 ? listen(s, falls) : null;
+            if (heard != null) {
+                s.target = heard;
                 s.heard = now;
             }
-            step(level, st, s, p, now, r);
+            step(level, st, s, now, r);
             if (s.done) {
-                st.serpents.remove(id);
-                // The next serpent for this player can appear no sooner than 160 to 299 ticks
+                st.serpents.remove(s.player);
+                // The next serpent for that player can appear no sooner than 160 to 299 ticks
                 // later.
-                st.rest.put(id, now + 160 + r.nextInt(140));
-            }
-        }
+                st.rest.put(s.player, now + 160 + r.nextInt(140));
+            }
+        }
+    }
+
+    /**
+     * The nearest footfall this serpent can hear, or null if there is none. Its own player counts
+     * at any distance, everyone else only within HEARING.
+     */
+    @Nullable private static Vec3 listen(Serpent s, List<Footfall> falls) {
+        Vec3 best = null;
+        double nearest = Double.MAX_VALUE;
+        for (Footfall f : falls) {
+            double d = f.at().distanceToSqr(s.at);
+            if (d > HEARING * HEARING && !f.player().equals(s.player)) continue;
+            if (d < nearest) {
+                nearest = d;
+                best = f.at();
+            }
+        }
+        return best;
     }
 
     /** spawns a serpent close to the player right away */
@@ -216,8 +257,7 @@
         return null;
     }
 
-    private static void step(
-            ServerLevel level, State st, Serpent s, ServerPlayer p, long now, RandomSource r) {
+    private static void step(ServerLevel level, State st, Serpent s, long now, RandomSource r) {
         // c counts ticks since coiling; the breach fires on the tick c reaches COIL, then the
         // serpent is done.
         if (s.coiled >= 0) {
@@ -232,7 +272,7 @@
         // Height is dropped, so dist is horizontal only.
         Vec3 ahead = s.target.subtract(s.at).multiply(1, 0, 1);
         double dist = ahead.length();
-        // gives up once it hasn't heard the player for a while or has chased for too long
+        // gives up once it hasn't heard a footfall for a while or has chased for too long
         boolean chasing = now - s.heard < PATIENCE && now - s.born <= 1800;
         if (!chasing) {
             dive(level, s);
@@ -425,7 +465,7 @@
             IceFx.impulse(e, out.x, 0.85, out.z);
         }
 
-        // The count goes to the hunted player, whoever was actually hit.
+        // The count goes to the player the serpent surfaced for, whoever lured it or was hit.
         st.breaches.merge(s.player, 1, Integer::sum);
         // the breach may throw up some loot
         if (r.nextFloat() < 0.5F) IceFx.pop(level, at.add(0, 0.6, 0), "stardust", 1, 0.45, 0.3);
